When a row in the new items list shows no artwork, nothing says why. A load that fails leaves the default thumbnail in place, and an item with neither imagePath nor coverImgPath leaves an empty space. Neither case is tied to an item in the log, so bad content and a bad download look much alike.

Please make both cases traceable from logcat: which row, which title, which path field was used, and for a failed load the address and the cause. What the rows display and how images load must stay as they are.

onBindViewHolder picks one of three outcomes for the artwork. If imagePath is set, it loads into newSeriesImageView. Otherwise, if coverImgPath is set, it loads into newNovelImageView. Otherwise both image views become INVISIBLE. Both loads hand Glide an address, a placeholder and a target and nothing else, so this code never learns that a load has failed. With no error drawable set on the request, Glide falls back to the placeholder, so a failed row simply keeps ic_thumb_vertical_default. The third outcome is just as quiet.

Glide may write a failure line of its own, depending on its configured log level, but it only knows the address it was given. It cannot say which row or title the address belongs to, or whether it came from imagePath or coverImgPath. Those facts exist only here at bind time, so this is the right place to record them. I attach a RequestListener to both loads that carries the position, the title and the name of the path field, and I write a separate warning in the branch that has no path at all.

The obvious shape is an anonymous listener created on each bind, but I want to avoid that. Glide compares a new request with the previous one on the same view to decide whether it can reuse it, and depending on the version the listeners can take part in that comparison. A fresh anonymous object never equals the last one, so rebinding an unchanged row might restart its load. Making ImageFailureLogger a data class gives it value equality, so the same row with the same title and field yields an equal listener. One listener shared by the whole adapter would also be stable, but it would know only the address, which is exactly the gap I am trying to close.

The listener must not influence the result. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder stays after a failure and the bitmap is still delivered after a success. The GlideException goes to Log.w as the throwable, so its root causes appear in the output. It may be null, and Log.w accepts that. I type the title as CharSequence? because seriesTitle is assigned straight to a text view, and that type accepts whatever the view accepts.

Take position 3, title "Dawn", and imagePath "/a/1.jpg" where the file is missing on the server. Under the present lines the row shows the placeholder and this adapter logs nothing. Under the new lines the row looks the same, and logcat has a warning under NewItemAdapter reading "Row 3 (Dawn): imagePath failed to load from", followed by the CDN base address with /a/1.jpg appended, and then the exception. If the same item has both paths null, both image views are still INVISIBLE, and the warning reads "Row 3 (Dawn): neither imagePath nor coverImgPath is set".

An empty but non-null imagePath is worth noting. It passes the null check, so Glide is asked for the bare CDN base address, and coverImgPath is never tried. I leave that choice alone, but if the load fails, the message names imagePath and shows an address with nothing after the base, which makes the cause easy to recognise. Recycling is the other subtle case: the listener holds the values from its own bind, so a late failure is reported against the row that requested it, not the one the holder shows by then.

The warning for missing paths is written on every bind, so scrolling such a row in and out repeats it. I accept that, because it only happens for incomplete content, and remembering which items were already reported would add state to the adapter for little gain. Successful loads log nothing. HomeListAdapter builds this adapter from an item list and a RequestManager and then sets a click listener, and none of that has to change.

A test should bind an item whose load fails and check that one warning names the position, title and field while the placeholder remains. It should cover both imagePath and coverImgPath, since each has its own load call. A further case should bind an item with neither path, and check the other warning and that both views are INVISIBLE. A successful load should produce no warning and still show its bitmap.

@@ -7,12 +7,18 @@
  */
 package com.sybenex.android.buff.core.ui.adapter
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sybenex.android.buff.R
 import com.sybenex.android.buff.core.common.BFLayoutUtils
 import com.sybenex.android.buff.core.common.BFUtils
@@ -131,6 +137,7 @@
             requestManager
                 .asBitmap()
                 .load(BFUtils.getCDNUrl(context) + item.imagePath)
+                .listener(ImageFailureLogger(position, item.seriesTitle, "imagePath"))
                 .placeholder(R.drawable.ic_thumb_vertical_default)
                 .into(binding.newSeriesImageView)
             binding.newSeriesImageView.visibility = View.VISIBLE
@@ -139,6 +146,7 @@
             requestManager
                 .asBitmap()
                 .load(BFUtils.getCDNUrl(context) + item.coverImgPath)
+                .listener(ImageFailureLogger(position, item.seriesTitle, "coverImgPath"))
                 .placeholder(R.drawable.ic_thumb_vertical_default)
                 .into(binding.newNovelImageView)
             binding.newNovelImageView.roundAll(BFLayoutUtils.dpToPx(context, 3f))
@@ -146,6 +154,10 @@
             binding.newNovelImageView.visibility = View.VISIBLE
             binding.newSeriesImageView.visibility = View.INVISIBLE
         } else {
+            Log.w(
+                TAG,
+                "Row $position (${item.seriesTitle}): neither imagePath nor coverImgPath is set"
+            )
             binding.newSeriesImageView.visibility = View.INVISIBLE
             binding.newNovelImageView.visibility = View.INVISIBLE
         }
@@ -178,4 +190,38 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Logs which row and path field a failed image load belongs to. It is a data class so that
+     * binding the same row again gives an equal listener, and Glide can still recognise the
+     * request as a repeat of the previous one.
+     */
+    private data class ImageFailureLogger(
+        private val position: Int,
+        private val title: CharSequence?,
+        private val pathField: String
+    ) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Row $position ($title): $pathField failed to load from $model", e)
+            // false lets Glide go on to show the placeholder as usual
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "NewItemAdapter"
+    }
 }
